Switching the app's third-party providers on or off gives the caller no outcome. When the package manager refuses a change, the only trace is a log warning. When a provider's state cannot be read during disabling, there is no trace at all. A privacy screen therefore cannot tell whether a provider is really off.

Enabling, enabling after consent, disabling, and disabling only the ad providers should each tell the caller which provider classes could not be handled, including those whose state was unreadable. A step skipped because of consent is not a failure. Existing calls, switching behaviour and log output must stay as they are.

All four public functions return nothing today. `enable` and `disable` start with `disableAdProviders`, check consent, and then perhaps call `setProvidersEnabled` for the consent-gated array. Inside the loop, an exception from `setComponentEnabledSetting` is caught and written to `AppLogger.warn`, and the loop moves on. That is right for robustness, but the caller cannot distinguish a clean run from one in which nothing was switched. For code that enforces a privacy choice, that difference matters.

A second gap is quieter. `isComponentEnabled` catches any lookup exception and returns `false`, which is also its answer for a component that is already disabled. The disable path then takes `continue` in both cases. The second case means that the provider is known to be off, while the first means that nobody knows. If I only collected names in the outer catch, an unreadable provider would still pass as a success, so the helper has to keep the two cases apart.

I return a `List<String>` of class names from each entry point, and an empty list means that nothing failed. A Boolean would be smaller, but it would hide which provider is affected, and the loop already has `className` at hand. Throwing is no option, because one bad class must not stop the others. A callback would be more machinery than a synchronous loop needs. The list also joins naturally: `enable` and `disable` each run two groups, so the result is the ad failures followed by the failures of the consent-gated group.

For the unreadable state I make `isComponentEnabled` return `Boolean?`, with `null` for a failed lookup. I could instead let the exception reach the loop's catch, but that would add a warning that is not logged today. With `null`, the provider is still skipped and still causes no log line, and only the returned list changes. The comment in that helper says that a lookup failure returns false, so it has to be corrected along with the code.

Take a disable run over two ad providers where the first one's `setComponentEnabledSetting` throws and the second one succeeds. At present the loop logs one warning and one info line, and the caller gets `Unit`. Afterwards the log is identical and the caller gets a list holding just the first class name. Now suppose the lookup for the first one throws instead. Today the helper yields `false` and the class vanishes without a trace, whereas with the new lines it yields `null` and its name is in the list. A provider that is already `COMPONENT_ENABLED_STATE_DISABLED` yields `false` both before and after, and it is not reported.

The consent branches need a definite meaning. When `enable` finds no consent, or `disable` finds that consent still stands, the second group is deliberately left alone. Those early returns hand back only the ad failures, because the ad step has already run by then. An empty list therefore does not prove that the consent-gated provider was switched on, and the KDoc on `enable` has to say so. A provider class that the app does not declare probably makes the lookup throw as well, so it would be reported. I accept that, because the list promises only that a class could not be handled.

The application class calls `enable` and `enableAfterConsent`, and the settings screen calls `disable`, each passing only itself as the context. Those calls still compile, since Kotlin lets a result go unused. The parameters, the order of the steps and the `DONT_KILL_APP` flag do not change.

Tests should use a fake `PackageManager` and cover a refused change, a failed lookup and an already disabled provider, checking the list in each case. One more test should make an ad provider fail while consent is missing and expect `enable` to return that name alone. A last one should let both groups fail with consent given and expect the ad names first. It is also worth asserting that a failure on the first class still leaves the second one switched.

@@ -3,7 +3,7 @@
  * privacy consent. Every public entry point first disables the AD_PROVIDERS. enable then turns the
  * UMENG_PROVIDERS on only once PrivacyNotice reports consent, and disable turns them off only
  * while consent is absent. Each change uses DONT_KILL_APP, and a failure on one class is logged
- * without stopping the rest.
+ * without stopping the rest, and its name is in the list that the entry point returns.
  */
 package com.garnolio.fj.common.utils
 
@@ -24,42 +24,55 @@
         "com.smartdigimkt.sdk.api.SDMInitializationProvider"
     )
 
+    /**
+     * Returns the class names of the providers that could not be handled, empty if there are none.
+     * A step skipped because of the consent state is not a failure, so an empty list alone does
+     * not prove that anything was enabled.
+     */
     @JvmStatic
-    fun enable(context: Context) {
-        disableAdProviders(context)
+    fun enable(context: Context): List<String> {
+        val failedAdProviders = disableAdProviders(context)
         if (!PrivacyNotice.hasConsent(context)) {
             AppLogger.info(TAG, "skip enable, user has not consented privacy policy")
-            return
+            return failedAdProviders
         }
-        setProvidersEnabled(context, UMENG_PROVIDERS, enabled = true)
+        return failedAdProviders + setProvidersEnabled(context, UMENG_PROVIDERS, enabled = true)
     }
 
     /**
      * 用户同意隐私政策后调用：启用友盟组件，广告 SDK 的自启动组件仍保持禁用。
+     * 返回值同 [enable]。
      */
     @JvmStatic
-    fun enableAfterConsent(context: Context) {
-        enable(context)
+    fun enableAfterConsent(context: Context): List<String> {
+        return enable(context)
     }
 
+    /** Returns the class names of the ad providers that could not be handled. */
     @JvmStatic
-    fun disableAdProviders(context: Context) {
-        setProvidersEnabled(context, AD_PROVIDERS, enabled = false)
+    fun disableAdProviders(context: Context): List<String> {
+        return setProvidersEnabled(context, AD_PROVIDERS, enabled = false)
     }
 
+    /** Returns the providers that could not be handled, in the same way as [enable]. */
     @JvmStatic
-    fun disable(context: Context) {
+    fun disable(context: Context): List<String> {
         // Ad providers are disabled before the consent check, so this happens even when the
         // UMENG_PROVIDERS stay enabled.
-        disableAdProviders(context)
+        val failedAdProviders = disableAdProviders(context)
         if (PrivacyNotice.hasConsent(context)) {
             AppLogger.info(TAG, "skip disable, user still consented")
-            return
+            return failedAdProviders
         }
-        setProvidersEnabled(context, UMENG_PROVIDERS, enabled = false)
+        return failedAdProviders + setProvidersEnabled(context, UMENG_PROVIDERS, enabled = false)
     }
 
-    private fun setProvidersEnabled(context: Context, providers: Array<String>, enabled: Boolean) {
+    private fun setProvidersEnabled(
+        context: Context,
+        providers: Array<String>,
+        enabled: Boolean
+    ): List<String> {
+        val failedProviders = mutableListOf<String>()
         val packageManager: PackageManager = context.packageManager
         // Enabling writes ENABLED rather than DEFAULT, so the state no longer follows the manifest
         // value.
@@ -75,7 +88,12 @@
             val component = ComponentName(context, className)
             try {
                 // When disabling, only touch providers that are currently enabled
-                if (!enabled && !isComponentEnabled(packageManager, component)) continue
+                if (!enabled) {
+                    val currentlyEnabled = isComponentEnabled(packageManager, component)
+                    // An unreadable state is reported, since the provider may still be enabled
+                    if (currentlyEnabled == null) failedProviders += className
+                    if (currentlyEnabled != true) continue
+                }
                 @Suppress("DEPRECATION")
                 packageManager.setComponentEnabledSetting(
                     component,
@@ -88,21 +106,23 @@
                     TAG,
                     "set provider ${if (enabled) "enabled" else "disabled"} failed: $className -> ${throwable.message}"
                 )
+                failedProviders += className
             }
         }
+        return failedProviders
     }
 
     @Suppress("DEPRECATION")
-    private fun isComponentEnabled(packageManager: PackageManager, component: ComponentName): Boolean {
+    private fun isComponentEnabled(packageManager: PackageManager, component: ComponentName): Boolean? {
         return try {
             val state = packageManager.getComponentEnabledSetting(component)
             // DEFAULT counts as enabled here, so a provider never changed at runtime is still
-            // disabled explicitly; a lookup failure returns false, and the disable path then skips
-            // that class.
+            // disabled explicitly; a lookup failure returns null, and the disable path then skips
+            // that class and reports it as failed.
             state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ||
                 state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
         } catch (_: Exception) {
-            false
+            null
         }
     }
 }
